The remote tests only ever talk to the cube server from one client at a time, so nothing checks that the server still gives the right grid when several front ends use it at once, as it would in real use. The tests also leave the RMI registry and the exported server alive after they finish, which keeps the port and RMI threads busy for every later test class in the same JVM. Several concurrent clients should be shown to get the same grid that a single client gets, and the test class should release everything it exported.

Right now `bindServer` creates a registry on a free port, rebinds a fresh `ICubeServerC` under "iCubeServer", and keeps only the URL. Both tests then reach the server through `Access.getICubeServer(url, false)` or through the applet, one call after another on the test thread. The `@AfterAll` method resets `ICubeFront.DefaultServer`, and its comment already says why: state left behind by this class carries into later test classes in the same JVM. But the biggest pieces of state it creates, the registry and the exported server, are never touched again. Their objects are not even kept in fields, so the class has no way to release them.

That is the first gap. A registry made with `LocateRegistry.createRegistry` stays exported until someone unexports it. It holds the listening socket and keeps the RMI runtime's threads alive for the rest of the run. The server object is most likely exported as soon as it is constructed, because `rebind` hands a remote reference to the registry. So it stays reachable too. The fix is simple: keep both in static fields, `registry` and `impl`. Then, in the `@AfterAll` method, unbind the name and force-unexport the server and the registry with `UnicastRemoteObject.unexportObject(..., true)`. Forcing is right here because the tests are over and no call should still be in flight. I reset `DefaultServer` first so that, if unbinding throws, the static default has already been put back. The method has to declare `throws Exception`, since `unbind` can throw `NotBoundException` and `RemoteException`.

The second gap matters more for what the server is for. RMI dispatches each incoming call on its own thread. A server that keeps per-connection or per-cube state in shared fields, which is probably how `ICubeServerC` hands out cubes from `newCube`, could mix up one client's state with another's when calls overlap. Today nothing would notice, because every call is made one after another. The first test checks one client's grid, and the applet test makes calls from the same thread.

I want a test that runs several clients at once and checks that each gets exactly what the single client gets. The known values are already in the file. Asking for `Term.RANGE` on dimensions 0 and 2 gives `axis2()` equal to Male and Female, and row 3, the West, equal to 264500.0 and 310300.0. I reuse these values and do not invent new ones. Each client does the whole sequence on its own thread: it looks up the server, opens a cube with `newCube`, builds a `Term` from `MdUtils.getColDesc(cube)`, sets the two ranges, and calls `subCube(t, 0, 2)`. Because each client also does its own lookup, the test is like separate front ends connecting, not one stub shared between threads.

For the threads I use a fixed pool of four from `Executors` and submit lambdas that return a `CubeData`. They resolve to `Callable`, so the checked exceptions from the remote calls pass through and come back out of `Future.get`. Then I wait on each future with a timeout of 60 seconds, so a deadlocked server fails the test and does not hang the build. The pool is shut down in a `finally` block so a failing assertion cannot leave worker threads behind. That fits the cleanup the rest of this change adds.

Another approach would be to pull the grid setup into a helper shared with the first test. But the first test goes on to use `t` for its two diff terms, so the helper would have to return both the term and the grid. That would make the existing test harder to read and gain little. Repeating the five setup lines inside the lambda keeps the existing checks exactly as they are. I also thought about a concurrent diff check. The diff's tuple text is only pinned by a 31-character prefix in the existing test, and one grid check per client is enough to catch mixed-up state.

Take an example. Under the present lines, a server that handed every caller the most recently opened cube would still pass. Only one cube is ever open at a time, so row 3 comes back as 264500.0 and 310300.0. Under the new test, four clients open four cubes at nearly the same time, and each future must yield the same axis and row. If two calls crossed, one future would show a different row or throw, and the test would fail on that future. In the other case, after the class finishes today, the registry still listens on the chosen port. With the new `@AfterAll`, the name is unbound and both remote objects are unexported before the next class starts.

There are a few edge cases. Unexporting the server assumes it was exported, and that is probably true since `rebind` succeeded with it. If it were not, `unexportObject` would throw `NoSuchObjectException` and show that at once. The applet test leaves `ICubeFront.frame` open, but that belongs to the front end, not to RMI, so I leave it alone. The new imports are `Registry`, `UnicastRemoteObject`, `ArrayList`, `List`, and the concurrency classes `ExecutorService`, `Executors`, `Future` and `TimeUnit`. All of them come from the standard library.

Finally, the header comment describes what the class exercises, so it should now mention the concurrent clients and the release of the registry and server. The field comments need no other changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Binds a cube server in an RMI registry on a free local port, then uses it directly for a grid
- * and a diff, and through the front end run as an applet under stubs.AppletViewer.
+ * and a diff, by several clients at once, and through the front end run as an applet under
+ * stubs.AppletViewer. The registry and the server are unexported once the tests are done.
  */
 package icube.frontend;
 
@@ -17,6 +18,14 @@
 
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -26,6 +35,10 @@
 class RemoteTest {
 
 	static String url;
+
+	/** Kept so that both can be unexported after the tests. */
+	static Registry registry;
+	static ICubeServerC impl;
 
 	@BeforeAll
 	static void bindServer() throws Exception {
@@ -37,15 +50,21 @@
 			// can take that port.
 			port = s.getLocalPort();
 		}
-		LocateRegistry.createRegistry(port).rebind("iCubeServer", new ICubeServerC());
+		registry = LocateRegistry.createRegistry(port);
+		impl = new ICubeServerC();
+		registry.rebind("iCubeServer", impl);
 		url = "//localhost:" + port + "/iCubeServer";
 	}
 
 	@AfterAll
-	static void restoreDefaults() {
+	static void restoreDefaults() throws Exception {
 		// DefaultServer is static, so a value left by these tests would carry into later test
 		// classes in the same JVM.
 		ICubeFront.DefaultServer = "iCubeServer";
+		// Otherwise the registry keeps the port and both keep RMI threads for the rest of the JVM.
+		registry.unbind("iCubeServer");
+		UnicastRemoteObject.unexportObject(impl, true);
+		UnicastRemoteObject.unexportObject(registry, true);
 	}
 
 	@Test
@@ -84,4 +103,33 @@
 		assertArrayEquals(new Object[] { "245100.0", "196000.0" }, front.getCubeState().getViewer().data[0]);
 		assertEquals("West", Gui.compare(front, "Relax", 0).getValueAt(2, 1));
 	}
+
+	@Test
+	void severalClientsAtOnceGetTheSameGrid() throws Exception {
+		int clients = 4;
+		ExecutorService pool = Executors.newFixedThreadPool(clients);
+		try {
+			List<Future<CubeData>> grids = new ArrayList<>();
+			for (int i = 0; i < clients; i++) {
+				grids.add(pool.submit(() -> {
+					// Each client looks the server up for itself, as separate front ends would.
+					ICubeServer server = Access.getICubeServer(url, false);
+					Cube cube = server.newCube("ipums", "cubeuser", "PASSWORD_PLACEHOLDER", "MySQL");
+					Term t = new Term(MdUtils.getColDesc(cube));
+					t.setVal(Term.RANGE, 0);
+					t.setVal(Term.RANGE, 2);
+					return server.subCube(t, 0, 2);
+				}));
+			}
+			for (Future<CubeData> grid : grids) {
+				// A timeout, so that a deadlocked server fails the test instead of hanging it.
+				CubeData g = grid.get(60, TimeUnit.SECONDS);
+				assertArrayEquals(new String[] { "Male", "Female" }, g.axis2());
+				// Row 3 is the West, the same for every client as for a single one.
+				assertArrayEquals(new Object[] { 264500.0, 310300.0 }, g.data()[3]);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
